When the app crashes, the error screen's details text gives the build version, crash time, device, OS version and stack trace. It does not say which screen the user was on or which thread threw. A crash on a background worker can look like a UI crash, and the stack trace often does not name the activity involved, so reports copied from the error screen are harder to act on.

The crash details should also name the thread that crashed and the activity most recently created or resumed. The error screen should be able to read both values on their own. Intents that lack this information should still produce readable details.

Today the uncaught-exception handler puts three things into the error activity's intent: the printed stack trace, the crash time and the serialized config. getAllErrorDetailsFromIntent turns these into text. It shows the build version and the crash time formatted with the caller's pattern, then manufacturer and model, the Android release, and finally the stack trace. The handler already receives the crashing Thread as a parameter but never uses it. The lifecycle callbacks registered in install already see every activity, but they only adjust the startedActivities counter. So the two facts most useful for placing a crash are in hand at crash time, and both are thrown away.

The change therefore stays inside the two pieces the file already owns. The lifecycle callbacks keep a record of the last activity, and the handler carries it and the thread name across to the error screen. I add two extra keys next to the existing ones, in the same "com.nortevio.bdutils.oncrash." namespace, so the reading side and the writing side keep sharing constants as they do now.

For the activity I keep the class name in a static field, lastActivityName, alongside startedActivities. I set it in both onActivityCreated and onActivityResumed. If only resumes were recorded, an activity that throws inside onCreate or onStart would never be recorded, and the report would blame the previous screen. If only creations were recorded, returning to an older activity with the back button would leave the name pointing at the screen that was just closed. Recording both covers both cases, and the most recent event wins. I store the fully qualified name from activity.getClass().getName() rather than the simple name, because two packages may hold activities with the same short name.

I considered deriving "the visible activity" from the started/stopped pair, but the counter only says whether something is visible, not what. A name set on stop or cleared on stop would also be wrong for crashes that happen while the app is backgrounded, which in non-SILENT mode still open the error screen. "Last created or resumed" is an honest description that holds in every mode. The field comment says exactly that, so nobody reads it as "currently on screen".

For the thread I use thread.getName() from the handler's own parameter. No extra state is needed, and it is accurate even when the crash comes from a pool or HandlerThread. Both values are put on the intent next to the stack trace and crash time, inside the existing branch. SILENT mode with nothing started still launches nothing and just kills the process. lastActivityName can still be null if the crash happens before any activity was created, for example in an Application or service path. Putting a null String extra is legal, and reading it back gives null.

On the reading side I add two public accessors, getLastActivityFromIntent and getCrashThreadNameFromIntent. They work like getConfigFromIntent, so an error activity can show or upload these fields without parsing the details text. Each returns null when the extra is absent. I document that in the Javadoc instead of inventing a placeholder value, because a caller deciding whether to show a field should not have to compare against a magic string.

In getAllErrorDetailsFromIntent a missing value needs a readable form. The crash time already falls back to the epoch through getLongExtra's default. For the two strings a literal "null" in a report would look like a bug, so a small private helper turns null into "unknown". The two new lines sit right after the crash time and before the device line, so the "when / where" facts stay together. The stack trace stays last, and everything else in the text keeps its current order and wording. I update the method's Javadoc, which lists the contents, so it mentions the thread and last activity too.

As an example, take a DetailActivity that throws on the main thread during onCreate, after MainActivity had been resumed. Today the details read "Build version: …", "Crash time: …", "Device: …", "OS version: Android …", then the trace. With the new lines, two more lines follow the crash time: "Crash thread: main" and "Last activity:" followed by DetailActivity's full class name. Next, suppose a worker named "pool-2-thread-1" throws while MainActivity is in front. The details then say "Crash thread: pool-2-thread-1" and name MainActivity, which makes it clear at once that the UI code did not throw.

Existing callers keep working. DefaultErrorActivity calls getAllErrorDetailsFromIntent with a date pattern and shows or copies the result. It simply gets two more lines. The unit test builds an intent by hand with only a stack trace containing "boom" and checks that the output contains it. That still holds, and the new lines render as "unknown" for that intent. The new lines change only the intent extras and the text. There is no persisted format or server contract involved, since the intent lives only between the crashed process and the error screen.

A test should pin down three things. First, an intent carrying both new extras produces "Crash thread: " and "Last activity: " lines with those exact values. Second, an intent without them yields "unknown" in both lines while still containing the stack trace. Third, the two accessors return the stored strings, or null when absent. It would also be worth checking, probably with a lifecycle-driving test, that an activity created after another was resumed becomes the recorded name.

@@ -36,6 +36,8 @@
     private static final String EXTRA_CONFIG = "com.nortevio.bdutils.oncrash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "com.nortevio.bdutils.oncrash.EXTRA_STACK_TRACE";
     private static final String EXTRA_CRASH_TIME = "com.nortevio.bdutils.oncrash.EXTRA_CRASH_TIME";
+    private static final String EXTRA_LAST_ACTIVITY = "com.nortevio.bdutils.oncrash.EXTRA_LAST_ACTIVITY";
+    private static final String EXTRA_THREAD_NAME = "com.nortevio.bdutils.oncrash.EXTRA_THREAD_NAME";
 
     /**
      * Started minus stopped activities across the app, where a value above zero means one is
@@ -44,11 +46,22 @@
      */
     private static int startedActivities;
 
+    /**
+     * Class name of the activity most recently created or resumed, or null before any has been.
+     * This is not necessarily the visible one: after the app goes to the background it still
+     * names the last activity the user saw. Example: MainActivity resumes, then DetailActivity is
+     * created and throws in onCreate, so the crash is reported against DetailActivity.
+     */
+    private static String lastActivityName;
+
     static void install(final CrashConfig config) {
         final Application app = Utils.getApp();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Recorded on creation too, so a crash inside onCreate or onStart is attributed
+                // to the new activity and not to the one resumed before it.
+                lastActivityName = activity.getClass().getName();
             }
 
             @Override
@@ -58,6 +71,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                lastActivityName = activity.getClass().getName();
             }
 
             @Override
@@ -88,6 +102,9 @@
                     Intent intent = new Intent(app, config.errorActivityClass);
                     intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
                     intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
+                    intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+                    // Null when the crash happens before any activity was created.
+                    intent.putExtra(EXTRA_LAST_ACTIVITY, lastActivityName);
                     intent.putExtra(EXTRA_CONFIG, config);
                     // NEW_TASK is needed to start an activity from the application context, and
                     // CLEAR_TASK drops the crashed task so the error screen stands alone.
@@ -105,16 +122,40 @@
     }
 
     /**
-     * App version, device, crash time (in the given date pattern) and the stack trace, as text.
+     * Class name of the activity last created or resumed before the crash, or null if none had
+     * been or the intent did not come from the crash handler.
+     */
+    public static String getLastActivityFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_LAST_ACTIVITY);
+    }
+
+    /**
+     * Name of the thread that threw the uncaught exception, or null if the intent did not come
+     * from the crash handler.
+     */
+    public static String getCrashThreadNameFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_THREAD_NAME);
+    }
+
+    /**
+     * App version, crash time (in the given date pattern), crashing thread, last activity, device
+     * and the stack trace, as text.
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent, String datePattern) {
-        // A crash time missing from the intent falls back to 0, the epoch.
+        // A crash time missing from the intent falls back to 0, the epoch; a missing thread or
+        // activity is shown as "unknown".
         SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
         return "Build version: " + AppUtils.getAppVersionName() + "\n"
                 + "Crash time: " + format.format(new Date(intent.getLongExtra(EXTRA_CRASH_TIME, 0))) + "\n"
+                + "Crash thread: " + valueOrUnknown(getCrashThreadNameFromIntent(intent)) + "\n"
+                + "Last activity: " + valueOrUnknown(getLastActivityFromIntent(intent)) + "\n"
                 + "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n"
                 + "OS version: Android " + android.os.Build.VERSION.RELEASE + "\n\n"
                 + "Stack trace:\n" + intent.getStringExtra(EXTRA_STACK_TRACE);
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value != null ? value : "unknown";
     }
 
     public static void restartApplication(Activity activity, CrashConfig config) {
